The red packet claim list reads each claimer's name and avatar from the in-memory user cache. If a claimer is not loaded there yet, the row gets a null user. That leaves no useful name and no useful avatar. Nothing redraws the row once the user arrives, so it can stay wrong until the list is rebuilt.

Rows for unloaded claimers should show something that identifies them. Their layout should not jump later. The screen also needs a way to redraw just the affected rows as soon as the user data becomes available.

Today `convert` asks `AccountInstance.getInstance().getMessagesController().getUser(item.user_id)` twice. It passes the result straight to `UserObject.getUserName` and to `ImageByteLoader.loadImage`, with no check on what comes back. The file's header comment already says that name and avatar depend on the user being loaded. When that lookup finds nothing, both calls receive null. The name then probably falls back to some generic text that says nothing about who claimed. The avatar loader gets nothing to draw.

The adapter is built once from the claim list. Nothing in it reacts when users are loaded afterwards, so a row bound while its user was missing stays that way until something rebinds it.

There are two halves to fix, and they belong together. First, a row bound without its user must still render sensibly. Second, the owner of the adapter must be able to say "this user is now loaded", so the row is bound again. That second binding then takes the normal path.

For the first half, I look the user up once into a local `TLRPC.User` and branch on null. With a user, the row behaves as today: the name comes from `UserObject.getUserName` and the avatar from `ImageByteLoader.loadImage(headView, user, 40)`. I also set the avatar view back to `VISIBLE` there. Views are recycled, so a holder that previously showed a missing user must not keep its hidden avatar. Without a user, the name shows `String.valueOf(item.user_id)`. The id is the only thing the claim bean gives me that tells claimers apart. The avatar goes `INVISIBLE` rather than `GONE`. The badge logic below uses `GONE` on purpose to free space, but here I want the opposite: the space stays reserved so the name does not slide sideways when the real avatar appears.

For the second half, I add `refreshUser(TLRPC.User)`. It walks `getData()` and calls `notifyItemChanged` for every position whose `user_id` equals `user.id`. It offsets each position by `getHeaderLayoutCount()`, because the quick adapter counts header views in its adapter positions. I also add `refreshUsers(List<TLRPC.User>)`, since users usually arrive in batches. Both methods ignore a null argument.

I considered redrawing the whole list with `notifyDataSetChanged` instead. That is simpler, but it rebinds and reloads every avatar for a single arriving user, and it loses item animations. Targeted notifications are cheap and exact.

The comparison `data.get(i).user_id == user.id` works whether the two ids are int or long, since Java widens the narrower side. The comparison is not limited to the first match. The same user could in principle appear twice in the claim list, and every matching row must be redrawn. Rows of other users are not touched.

Here is an example. Take a claim with `user_id` 123 whose user is not yet cached, with `grab_points` whatever it is and `is_best` 0. With the current code, the name is whatever `getUserName(null)` produces and the avatar call receives null. The time and amount text are unaffected, and the badge is hidden.

With the new code, the name reads "123" and the avatar slot is blank but keeps its width. When the owner later calls `refreshUser` with the loaded user 123, that row is rebound. It shows the real name and avatar, and the avatar is visible again. A claim whose user is already cached looks exactly as it does now.

Callers keep working unchanged. The details activity constructs the adapter with `new RedDetailAdapter(list)`, and that constructor is untouched. Wiring that activity to call `refreshUser` or `refreshUsers` when users are loaded is a separate step there. This class only makes that possible.

The header comment currently says only that name and avatar depend on the user being loaded. It needs a sentence on the fallback and the refresh methods. The new code needs an import of `org.telegram.tgnet.TLRPC`.

A test should pin down four things. Binding with an uncached user shows the id and leaves the avatar invisible. Binding with a cached user after that shows it visible again on the same holder. `refreshUser` notifies exactly the positions of matching rows, shifted by any header count. A null user or null list does nothing.

@@ -2,7 +2,9 @@
  * Lists who claimed a red packet. Each row shows the claimer's avatar and name, the claim time,
  * the amount in points, and a badge for the best claim. Name and avatar both come from the user
  * found for user_id in the user cache of AccountInstance.getInstance(), so they depend on that
- * user being loaded there.
+ * user being loaded there. While that user is missing from the cache, the row shows the numeric
+ * user_id in place of a name and keeps the avatar's space but hides it; refreshUser and
+ * refreshUsers redraw the rows of users once they have been loaded.
  */
 package org.telegram.newchange.ui.adapter;
 
@@ -24,6 +26,7 @@
 import org.telegram.messenger.UserObject;
 import org.telegram.newchange.tgnet.TLRPCNew;
 import org.telegram.newchange.utils.ImageByteLoader;
+import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.Components.BackupImageView;
 
 public class RedDetailAdapter extends BaseQuickAdapter<TLRPCNew.TL_RedGetedInfoBean, BaseViewHolder> {
@@ -47,10 +50,17 @@
         // Shows the amount formatted by getPoint2q100, then a space and the localized points unit.
         value.setText(DoubleCompare.getPoint2q100(item.grab_points) + " " + LocaleController.getString("jifen", R.string.jifen));
 
-        name.setText(UserObject.getUserName(AccountInstance.getInstance().getMessagesController()
-                .getUser(item.user_id)));
-        ImageByteLoader.loadImage(headView, AccountInstance.getInstance().getMessagesController()
-                .getUser(item.user_id), 40);
+        TLRPC.User user = AccountInstance.getInstance().getMessagesController().getUser(item.user_id);
+        if (user != null) {
+            name.setText(UserObject.getUserName(user));
+            headView.setVisibility(View.VISIBLE);
+            ImageByteLoader.loadImage(headView, user, 40);
+        } else {
+            // The claimer is not in the user cache yet: show the id so the row is not blank, and
+            // keep the avatar's space with INVISIBLE so the row does not shift when it arrives.
+            name.setText(String.valueOf(item.user_id));
+            headView.setVisibility(View.INVISIBLE);
+        }
 
         // Only an is_best value of exactly 1 shows the badge image and label. Any other value
         // hides both with GONE, which also frees their space.
@@ -62,4 +72,32 @@
             best.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Redraws every row claimed by the given user, for use once that user has been loaded into
+     * the user cache. Rows of other users are left alone.
+     */
+    public void refreshUser(TLRPC.User user) {
+        if (user == null) {
+            return;
+        }
+        List<TLRPCNew.TL_RedGetedInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).user_id == user.id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of every user in the list, e.g. after a batch of users has been loaded.
+     */
+    public void refreshUsers(List<TLRPC.User> users) {
+        if (users == null) {
+            return;
+        }
+        for (TLRPC.User user : users) {
+            refreshUser(user);
+        }
+    }
 }
